The client context repeats the same setup in several places. Both constructors wire an authenticator and an API discovery by hand, as two separate assignments. The request settings in getBaseRequest are built twice, and the only difference between the two copies is the read timeout. The copy constructor nests its whole body inside a type check. The file constructor mixes a second parse of the config file into the authentication setup. Each copy is another place to forget when authentication or timeout handling changes. The class should express each of these steps once, with no change in behaviour for any caller.

The class has two constructors and both end the same way. Once the client config is in place, each one assigns an authenticator and then builds a new ApiDiscovery from that config and that authenticator. The file constructor does this inside the branch where an "identity" section is present. The copy constructor does it after a deep copy of the other context's config. The pairing matters: discovery is created with a specific authenticator. If someone later changes how discovery is built, or adds a third constructor, both places have to be kept in step by hand. I want one private method that takes an Authenticator, stores it, and builds the discovery from the current clientConfig. Both constructors will call it.

getBaseRequest has the second copy. It fetches the base request from apiDiscovery. Then it declares an HttpRequestConfig and fills it in one of two branches. The two constructor calls differ only in the second argument: getUploadReadTimeout for DiscoveryKey.FILE_UPLOAD and getReadTimeout for every other key. The connect timeout is passed identically in both. I will move the choice into a small private method that builds the config once and picks the read timeout with a conditional. getBaseRequest then shrinks to fetching the base request and attaching the authenticator and that config. The comment about upload timeouts moves with the logic it describes, so it stays true.

The copy constructor wraps its entire body in if (clientContext instanceof InternalClientContext) and puts the throw in the else. Turning this into a guard clause keeps the rejection first and makes the happy path flat. The comment about only this subclass carrying a ClientConfig still describes the check, so it stays above it. The IllegalArgumentException keeps its message, "Invalid ClientContext provided as argument". After the guard, the cast, getClientConfig().deepCopy() and the call to the shared wiring method happen in the same order as now. The config copy exists before discovery is built from it, exactly as today.

The file constructor reads the file a second time with JsonUtil.readJsonTreeFromFile and pulls out "identity". It passes that node's toString to AuthenticatorFactory. That parsing detail has nothing to do with wiring authentication. I will move it into a private static helper that returns the identity section as a JSON string, or null when it is absent. The existing comment explaining why the file is parsed again goes into that helper. The constructor then reads as: load and validate the config, fetch the identity string, and if there is one, build the authenticator and wire it.

I considered parsing the file only once and building ClientConfig from that tree. That would remove the double read entirely. But it depends on what ClientConfig offers besides readFromFile, and I would have to check that first. It is also a behavioural change to config loading rather than a cleanup of this class. Keeping ClientConfig.readFromFile as is and isolating the second read in a helper removes the tangle without touching how the config is loaded. I also considered making the fields final. The file constructor legitimately leaves authenticator and apiDiscovery unset when there is no identity, so that would need extra null assignments, and it is outside this cleanup.

Edge cases first. When the config file has no "identity" key, the helper returns null. The constructor logs the same debug message and leaves authenticator and apiDiscovery null, exactly as now. validate still throws IllegalStateException for a null authenticator. When the key exists, the helper returns identityConfig.toString(), which is the same string the factory receives today. The helper declares IOException, which the constructor already declares. A missing or unparsable file therefore fails the same way. readFromFile and validate still run before the second read, so the order of failures is unchanged.

Now the conditional in the request config helper. Both branches currently hand a timeout getter's result straight to the same HttpRequestConfig constructor. The two getters therefore probably return the same type, and a conditional between them does not introduce any unboxing or conversion. I will keep the comparison as discoveryKey.equals(DiscoveryKey.FILE_UPLOAD) rather than switching to ==. That way the condition reads exactly as before.

Take two example calls. For getBaseRequest(DiscoveryKey.FILE_UPLOAD), the current code builds HttpRequestConfig(getConnectTimeout(), getUploadReadTimeout()). The new helper takes the true side of the conditional and builds the same pair. For getBaseRequest(DiscoveryKey.PDF_ACTIONS), the current code goes to the else branch and builds HttpRequestConfig(getConnectTimeout(), getReadTimeout()). The helper takes the false side and produces the same pair. In both cases, apiDiscovery.getBaseRequest is still called before the config is built, and withAuthenticator still runs before withConfig.

For the copy constructor, ClientContext.createFromFile returns an InternalClientContext, and ClientContext itself constructs the copy with authentication.getAuthenticator(). Such a context passes the guard, gets a deep-copied config, and gets a fresh ApiDiscovery built with the new authenticator, as before. Any other ClientContext subtype hits the guard and gets the same IllegalArgumentException with the same text. No public signature changes. getClientConfig, getBaseRequest and validate keep their names and behaviour, so uploads, downloads, PDF actions and job status lookups all receive the same requests.

Tests should pin down three things. Each existing DiscoveryKey must still get its request with the expected timeouts, and FILE_UPLOAD in particular must carry the upload read timeout while the others carry the normal one. A context created from a file without "identity" must still fail validate with the same IllegalStateException message. Copying a context must still reject a foreign ClientContext with IllegalArgumentException, and a valid copy must produce requests carrying the new authenticator. The existing job status and repeated PDF_ACTIONS request checks should pass unchanged.

@@ -39,13 +39,9 @@
         this.clientConfig = ClientConfig.readFromFile(configFilePath);
         this.clientConfig.validate();
 
-        // The file is parsed a second time here because ClientConfig keeps only its own fields;
-        // the "identity" object is turned back into a JSON string for the factory.
-        JsonNode config = JsonUtil.readJsonTreeFromFile(new File(configFilePath));
-        JsonNode identityConfig = config.get("identity");
+        String identityConfig = readIdentityConfig(configFilePath);
         if (identityConfig != null) {
-            this.authenticator = AuthenticatorFactory.getAuthenticator(identityConfig.toString());
-            this.apiDiscovery = new ApiDiscovery(clientConfig, authenticator);
+            initAuthentication(AuthenticatorFactory.getAuthenticator(identityConfig));
         } else {
             LOGGER.debug("Identity config not provided in config file");
         }
@@ -54,16 +50,11 @@
     public InternalClientContext(ClientContext clientContext, Authenticator authenticator) {
         // Only this subclass carries a ClientConfig to copy, so any other ClientContext subtype is
         // refused.
-        if(clientContext instanceof InternalClientContext) {
-            InternalClientContext internalClientContext = (InternalClientContext) clientContext;
-            this.clientConfig = internalClientContext.getClientConfig().deepCopy();
-            this.authenticator = authenticator;
-            // A new ApiDiscovery is built because discovery is created with a specific
-            // authenticator.
-            this.apiDiscovery = new ApiDiscovery(clientConfig, authenticator);
-        } else {
+        if (!(clientContext instanceof InternalClientContext)) {
             throw new IllegalArgumentException("Invalid ClientContext provided as argument");
         }
+        this.clientConfig = ((InternalClientContext) clientContext).getClientConfig().deepCopy();
+        initAuthentication(authenticator);
     }
 
     public ClientConfig getClientConfig() {
@@ -72,17 +63,16 @@
 
     public HttpRequest getBaseRequest(DiscoveryKey discoveryKey) {
         HttpRequest baseRequest = apiDiscovery.getBaseRequest(discoveryKey);
-        HttpRequestConfig requestConfig;
+        return baseRequest.withAuthenticator(authenticator).withConfig(createRequestConfig(discoveryKey));
+    }
+
+    private HttpRequestConfig createRequestConfig(DiscoveryKey discoveryKey) {
         // Uploads get the separate upload read timeout; every other endpoint uses the normal read
         // timeout, and all of them share the connect timeout.
-        if(discoveryKey.equals(DiscoveryKey.FILE_UPLOAD)) {
-            requestConfig = new HttpRequestConfig(clientConfig.getConnectTimeout(),
-                    clientConfig.getUploadReadTimeout());
-        } else {
-            requestConfig = new HttpRequestConfig(clientConfig.getConnectTimeout(),
-                    clientConfig.getReadTimeout());
-        }
-        return baseRequest.withAuthenticator(authenticator).withConfig(requestConfig);
+        return new HttpRequestConfig(clientConfig.getConnectTimeout(),
+                discoveryKey.equals(DiscoveryKey.FILE_UPLOAD)
+                        ? clientConfig.getUploadReadTimeout()
+                        : clientConfig.getReadTimeout());
     }
 
     public void validate() {
@@ -91,4 +81,20 @@
             throw new IllegalStateException("Authentication not initialized in the provided context");
         }
     }
+
+    /**
+     * Stores the authenticator and builds a new ApiDiscovery for it, because discovery is created
+     * with a specific authenticator. Requires clientConfig to be set already.
+     */
+    private void initAuthentication(Authenticator authenticator) {
+        this.authenticator = authenticator;
+        this.apiDiscovery = new ApiDiscovery(clientConfig, authenticator);
+    }
+
+    private static String readIdentityConfig(String configFilePath) throws IOException {
+        // The file is parsed a second time here because ClientConfig keeps only its own fields;
+        // the "identity" object is turned back into a JSON string for the factory.
+        JsonNode identityConfig = JsonUtil.readJsonTreeFromFile(new File(configFilePath)).get("identity");
+        return identityConfig != null ? identityConfig.toString() : null;
+    }
 }
